The lazy creation of the file cache and the cached fetcher carries redundant local variables: each new object passes through an extra local, and each fallback is chosen by reassigning a variable. Simplify both so they read plainly and alike, with no change in behaviour.

Both creation blocks have the same shape. Each reads a configured collaborator into a local, overwrites that local if it is null, builds the object into a variable called created, then copies created into the static field and into the local the method already holds. So two names stand for one new object, and provider and backend each mean first "what was configured" and then "what to use". Nothing is wrong at run time, but in code under a class lock a reader has to check that both copies really happen and that they agree.

I want to assign the new object straight to fileCache or fetcher and then publish it to the static field. The order matters: the constructor finishes before the field is written, so another thread reading the field still cannot pick up an object whose constructor has not returned. For the fallback, I read the setting once into configured and choose with a conditional expression. Testing and using networkCacheProvider directly would be shorter, but it would read a mutable static twice, and a concurrent reset between the reads could hand null to FileCache. A generic lazy-holder helper would also remove the repetition, but it would have to abstract over fields and locks, which is too much for two short blocks.

With networkCacheProvider null, the present lines build a FileCache whose provider yields lottie_network_cache under the application cache directory; the new lines do the same. With traceListener set to some backend B, both versions pass B to CachedFetcher and never construct DefaultFetchBackend. The fallback backend is still created before getNetworkFetcher is called, so construction order holds too.

No caller needs to change; FillContent, for instance, only uses beginSection and endSection. A test should pin down that a configured provider or backend is the one used, that the defaults apply when they are null, and that repeated calls give the same instance. It has to reset the static fields between cases.

@@ -84,13 +84,12 @@
             synchronized (FileCache.class) {
                 fileCache = networkFetcher;
                 if (fileCache == null) {
-                    CacheDirProvider provider = networkCacheProvider;
-                    if (provider == null) {
-                        provider = () -> new File(applicationContext.getCacheDir(), "lottie_network_cache");
-                    }
-                    FileCache created = new FileCache(provider);
-                    networkFetcher = created;
-                    fileCache = created;
+                    CacheDirProvider configured = networkCacheProvider;
+                    CacheDirProvider provider = configured != null
+                            ? configured
+                            : () -> new File(applicationContext.getCacheDir(), "lottie_network_cache");
+                    fileCache = new FileCache(provider);
+                    networkFetcher = fileCache;
                 }
             }
         }
@@ -103,13 +102,10 @@
             synchronized (CachedFetcher.class) {
                 fetcher = networkCache;
                 if (fetcher == null) {
-                    FetchBackend backend = traceListener;
-                    if (backend == null) {
-                        backend = new DefaultFetchBackend();
-                    }
-                    CachedFetcher created = new CachedFetcher(getNetworkFetcher(context), backend);
-                    networkCache = created;
-                    fetcher = created;
+                    FetchBackend configured = traceListener;
+                    FetchBackend backend = configured != null ? configured : new DefaultFetchBackend();
+                    fetcher = new CachedFetcher(getNetworkFetcher(context), backend);
+                    networkCache = fetcher;
                 }
             }
         }
